When the effectivity input of a new change is checked, only the first problem is reported, and the text is gone once the message is closed. A mistyped end item hides an unreadable date range until the next attempt, and an end item revision whose item cannot be read gives two messages, the second wrongly claiming that no end item was given. Report everything that is wrong in one message under the Effectivity title, without follow-on complaints, and keep the same text readable in the panel until the next check or reset. Which input is accepted must stay the same.

The check in validateData works as a chain of early exits. If text is typed for the end item and no component stands behind it, it posts one message and returns false before it ever looks at the range. Only when that passes does it ask whether a range is entered, whether a unit range has an end item, and whether a date range can be read. Someone with two mistakes therefore learns about them in two rounds.

The second weakness is that the explanation lives only in a message box. Once it is closed, the panel gives no hint of what was wrong. For a short text that is bearable, but a message from a TCException about a date range can be something the user wants to reread while correcting the input.

The third one is a plain wrong statement. For a unit range the check calls getSelectedEndItem, which catches the TCException from getItem itself, posts it and returns null. The check cannot tell that null from a missing end item, so it goes on to post that a unit effectivity needs an end item. The user has chosen a revision, sees a read failure, and is then told that nothing is chosen.

So the check has to collect its findings first and speak once at the end. I keep a list of texts in validateData, add to it where it posts today, and hand the list to a small helper that writes it into a text area in the panel. The message box then shows exactly the text of that area, so the two cannot drift apart.

I consider dropping the message box and relying on the text in the panel alone. I decide against it: NewChangeDialog tests the result of validateData and probably just stops when it is false, so a red line in a corner would be easy to miss. The box draws attention, and the panel text helps with the correction.

For the false second message I need the failure to reach the check. The lookup moves into a private method that lets the TCException through, and getSelectedEndItem wraps it, posting the exception and returning null just as it does now. CreateECDialog and NewChangeDialog both call getSelectedEndItem and get the same answers, with the same message on failure. The check uses the private lookup, so the cause lands in the list by itself.

Collecting creates one trap of its own. If the user types an end item that is not found and also enters a unit range, a naive version reports both that the item is not found and that a unit range needs one. The second is only a consequence of the first. I remember whether the typed item is missing and skip the end item requirement in that case. The range is still examined, because an unreadable date is an independent mistake.

Take ABC-1 as typed text that matches nothing, together with a date range for which getDates throws. Under the present lines the user sees "The end item could not be found: ABC-1" and false comes back; the date problem appears only after the end item is corrected and the check runs again. Under the new lines the first check gives one message with two lines, the ABC-1 text and then the exception's text, and the panel holds the same two lines. With ABC-1 and a unit range, the result is the ABC-1 line alone.

Now take a chosen revision, a unit range, and a getItem call that throws. Today that is two boxes, the exception and then "A unit effectivity needs an end item.", followed by false. Afterwards it is one box with the exception's text, still false. With a unit range and an empty end item field, the text stays "A unit effectivity needs an end item.", and it now also stays in the panel.

Acceptance must not shift. I resolve the revision's item only for a unit range, as now, so a failing getItem with a date range or no range does not start to block anyone. A range panel that is null also keeps passing, provided the end item text is fine. Refusing there is tempting, but it would leave the user unable to create a change at all with nothing in the panel to correct, and that is a separate decision.

One thing does change for exceptions found by the check: they are shown as text under the Effectivity title and no longer through the MessageBox.post variant that takes the exception. That variant may offer more detail than the plain message, but a combined report needs text. If an exception carries no message, I fall back to its toString so that the line is never just the word null.

For the display I use a non-editable JTextArea with word wrap in the south of the panel. A JLabel would cut long messages or need markup. The area starts invisible, and BorderLayout gives an invisible child no space, so the panel looks as it does now until something is wrong. When it appears it takes its height from the range in the centre if the dialog does not grow, which is acceptable for what is at most two entries.

The shown text must not outlive its cause for longer than necessary. Every check replaces it, and a clean check hides it. Clearing the panel through resetData has to hide it too, since CreateECDialog calls that method and an emptied form with old complaints would be confusing. Removing a line while the user types would need listeners on both inputs, and I leave that out; the text describes the last check.

A test should pin down the combinations more than the layout: an unknown end item with an unreadable date range gives both lines in that order and one message; an unknown end item with a unit range gives one line; a revision whose item cannot be read gives only the cause. It should also confirm that empty input returns true with the text area hidden, that a second, clean check hides earlier text, and that resetData does the same.

@@ -1,11 +1,16 @@
 package com.teamcenter.rac.common.ic;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import com.teamcenter.rac.effectivity.UnitDateRangePanel;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -22,7 +27,8 @@
  * The effectivity of a new incremental change: an end item (chosen from the most recently used
  * end items or typed) and a unit or date range. A unit range needs an end item; a range may be
  * left empty, the change then has no effectivity. The panel can be filled from an existing
- * effectivity component.
+ * effectivity component. What the last check of the input found wrong stays listed below the
+ * range.
  */
 public class ICEffectivityPanel extends JPanel
 {
@@ -33,6 +39,7 @@
     private final Registry registry;
     private final EndItemSelectComponent endItemComponent;
     private final JPanel rangeHolder;
+    private final JTextArea problemArea;
     private UnitDateRangePanel rangePanel;
 
     /**
@@ -55,6 +62,15 @@
 
         rangeHolder = new JPanel(new BorderLayout());
         add(rangeHolder, BorderLayout.CENTER);
+
+        problemArea = new JTextArea();
+        problemArea.setEditable(false);
+        problemArea.setLineWrap(true);
+        problemArea.setWrapStyleWord(true);
+        problemArea.setOpaque(false);
+        problemArea.setForeground(Color.RED);
+        problemArea.setVisible(false);
+        add(problemArea, BorderLayout.SOUTH);
         buildRangePanel(effectivity);
     }
 
@@ -96,20 +112,25 @@
     /** The chosen end item (the item of a chosen revision), or null. */
     public TCComponentItem getSelectedEndItem()
     {
+        try
+        {
+            return resolveEndItem();
+        }
+        catch (TCException e)
+        {
+            MessageBox.post(parentDialog, e);
+            return null;
+        }
+    }
+
+    /** The chosen end item or null if there is none; fails if the item of a revision cannot be read. */
+    private TCComponentItem resolveEndItem() throws TCException
+    {
         TCComponent component = endItemComponent.getComponent();
         if (component instanceof TCComponentItem)
             return (TCComponentItem) component;
         if (component instanceof TCComponentItemRevision)
-        {
-            try
-            {
-                return ((TCComponentItemRevision) component).getItem();
-            }
-            catch (TCException e)
-            {
-                MessageBox.post(parentDialog, e);
-            }
-        }
+            return ((TCComponentItemRevision) component).getItem();
         return null;
     }
 
@@ -119,50 +140,66 @@
         endItemComponent.addItemToMRUList(endItem);
     }
 
-    /** Clears the end item and the range. */
+    /** Clears the end item, the range and the listed problems. */
     public void resetData()
     {
         endItemComponent.resetData();
+        showProblems(Collections.<String>emptyList());
         buildRangePanel(null);
     }
 
     /**
      * Checks the input before the change is created: a typed end item must have been found, a
-     * unit range needs an end item and the range must be readable. Tells the user what is wrong
-     * and returns false; true when the input can be used (also when nothing was entered).
+     * unit range needs an end item and the range must be readable. Tells the user everything
+     * that is wrong in one message, keeps it listed in the panel and returns false; true when the
+     * input can be used (also when nothing was entered).
      */
     public boolean validateData()
     {
+        List<String> problems = new ArrayList<String>();
         String typed = endItemComponent.getText();
-        if (typed != null && typed.trim().length() > 0 && endItemComponent.getComponent() == null)
-        {
-            MessageBox.post(parentDialog, registry.getString("endItemNotFound.MESSAGE",
-                    "The end item could not be found:") + " " + typed.trim(),
-                    registry.getString("effectivity.TITLE", "Effectivity"), MessageBox.ERROR);
-            return false;
-        }
-        if (rangePanel == null)
-            return true;
-        try
-        {
-            boolean hasRange = rangePanel.dataHasBeenInputted();
-            if (hasRange && rangePanel.getEffectivityInputMode() == UnitDateRangePanel.EffectivityInputMode.UNIT
-                    && getSelectedEndItem() == null)
-            {
-                MessageBox.post(parentDialog, registry.getString("endItemRequired.MESSAGE",
-                        "A unit effectivity needs an end item."),
-                        registry.getString("effectivity.TITLE", "Effectivity"), MessageBox.ERROR);
-                return false;
-            }
+        boolean notFound = typed != null && typed.trim().length() > 0 && endItemComponent.getComponent() == null;
+        if (notFound)
+            problems.add(registry.getString("endItemNotFound.MESSAGE",
+                    "The end item could not be found:") + " " + typed.trim());
+        try
+        {
+            boolean hasRange = rangePanel != null && rangePanel.dataHasBeenInputted();
+            // an end item that was not found is reported already, it is not missing as well
+            if (hasRange && !notFound
+                    && rangePanel.getEffectivityInputMode() == UnitDateRangePanel.EffectivityInputMode.UNIT
+                    && resolveEndItem() == null)
+                problems.add(registry.getString("endItemRequired.MESSAGE",
+                        "A unit effectivity needs an end item."));
             if (hasRange && rangePanel.getEffectivityInputMode() == UnitDateRangePanel.EffectivityInputMode.DATE)
                 rangePanel.getDates();
+        }
+        catch (TCException e)
+        {
+            problems.add(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+        showProblems(problems);
+        if (problems.isEmpty())
             return true;
-        }
-        catch (TCException e)
-        {
-            MessageBox.post(parentDialog, e);
-            return false;
-        }
+        MessageBox.post(parentDialog, problemArea.getText(),
+                registry.getString("effectivity.TITLE", "Effectivity"), MessageBox.ERROR);
+        return false;
+    }
+
+    /** Lists the problems below the range in place of the earlier ones; hides the list if there are none. */
+    private void showProblems(List<String> problems)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(problem);
+        }
+        problemArea.setText(text.toString());
+        problemArea.setVisible(!problems.isEmpty());
+        revalidate();
+        repaint();
     }
 
     /** Whether the user entered a range. */
